The bind logic for the received image-and-text message is hard to follow. It reads the message's action three separate times and repeats the same "null action, null field, fall back to an empty string" handling for the thumbnail and for the goto target. The rounded-corner radius is a bare 10 in the middle of the code. Text, image and tap handling are all written out inline in one method. I want this reorganised so each part of the item can be read on its own and the null-handling is written once. Nothing on screen or on tap should change.

Today `bind` calls `super.bind(holder)` and then does everything itself in one block. It reads `imageTextMessage.imageTextAction` into `imageTextAction` and sets the message text, null when the action is null. It then reads the same field again into `imageTextAction2` to get `thumbUrl`, swaps a null URL for `""` and calls `AppUtilsKt.loadImageInto`. Next it clips `messageImage` with `setRoundedOutline`, using a radius of `dpToPx(10)`. Finally it attaches a throttled click listener to `contentContainer`. That listener reads the field a third time, extracts `gotoAction`, swaps null for `""` and runs a `GotoExecutor` when the result is non-empty.

The work itself is correct. The problem is how it is written. Two local variables named `imageTextAction` and `imageTextAction2` hold the same value, read twice within a few lines. The "null action gives null, null string gives empty" pattern is written out twice, once for the thumbnail and once for the goto value, each time in slightly different shape. The corner radius is a magic number with the meaning carried only by a comment. A reader has to scan the whole method to see that it does three separate things: text, image and tap.

I want `bind` to read the action once, name the three things it does, and hand the action to the parts that need it. Text and image are bound from that one local value. So I split them into `bindText` and `bindImage`, both static and both taking the holder and the action. The tap handling goes into `bindClick`, which keeps the existing call to `CommonKt.setThrottledClickListenerDefault` with the same `0L` and `1` arguments. Its lambda now just calls `openGoto(view)` and returns `Unit.INSTANCE`.

One behaviour I must keep on purpose is that the listener reads the action at tap time, not at bind time. The existing comment says so explicitly. So `bindClick` does not receive the action captured in `bind`. Instead `openGoto` calls `currentGotoAction()`, which reads `imageTextMessage.imageTextAction` fresh on every tap. A simpler design would pass the already-read action into the listener, but that would quietly change when the value is sampled. The point here is to restructure, not to change semantics.

The two empty-string fallbacks collapse into a small static `orEmpty(String)` that returns `""` for null and the value otherwise. The thumbnail path becomes `orEmpty(action == null ? null : action.thumbUrl)` and the goto path becomes `orEmpty(action == null ? null : action.gotoAction)`. Both are marked `@NotNull`, matching the file's annotations, so `loadImageInto` still never gets null and `gotoAction.length()` is still safe. I deliberately do not push the null-action check into a shared helper that takes a field selector. With only two fields, a lambda-based accessor would be more machinery than the ternaries it replaces.

The text path stays different. A null action there gives null text, not an empty string, and the class header promises exactly that ("A null action gives null text and an empty image URL"). So `bindText` keeps `action == null ? null : action.text` and does not route through `orEmpty`. Collapsing all three into one helper would have been tempting, but it would turn a null `setText` into an empty-string `setText`. That is probably harmless for a `TextView`, but it is still a change I'm not asked for.

The radius becomes a private static final `IMAGE_CORNER_RADIUS_DP` set to 10, with a short comment. It still goes through `com.pelrotia.tietie.util.CommonKt.dpToPx`, so the pixel value is identical. That call keeps its fully qualified name because the file already imports `app.util2.CommonKt` for the click listener, and two classes named `CommonKt` cannot both be imported.

The other two fully qualified names, `com.base.ui.view.ViewOutlineKt` and `app.route.GotoRequest`, have no such conflict. They only make long lines longer, so I import both and use the short forms. The imports go in the spots that match the existing grouping: `app.route.GotoRequest` after the `app.list` imports, and `com.base.ui.view.ViewOutlineKt` just before the `R` import.

The order of effects inside `bind` stays the same. First `super.bind`, then the text, then image loading followed by the outline, then the click listener. The old code read the action field twice before the listener. The new code reads it once and uses it for both text and thumbnail. Since `bind` runs on the UI thread and nothing between those two reads could change the message, the values seen are the same.

For example, take an action with text "Hi", thumbUrl null and gotoAction "app://x". Today the text is set to "Hi", `loadImageInto` gets `""`, and a tap runs a `GotoExecutor` with "app://x". Under the new structure `bindText` sets "Hi", `bindImage` passes `orEmpty(null)`, which is `""`, and a tap goes through `currentGotoAction()`, which returns "app://x", so the executor runs with it. Now take a null action. Today the text is null, the image URL is `""`, and a tap finds `gotoAction` empty and does nothing. After the change `bindText` sets null, `bindImage` passes `orEmpty(null)`, which is `""`, and `currentGotoAction()` returns `""`, so `openGoto` skips the executor. Same result in every case.

The comments move with the code they describe. The note about null text goes on `bindText`. The note about the empty thumbnail URL goes on `bindImage`, which also now says it applies the rounded outline. The note about reading at tap time and returning `Unit` goes on `bindClick`. `getFactory`, `getViewType`, the holder factory and the holder class are untouched, and so is the public `imageTextMessage` field. The new helpers are all private, so nothing outside the class can depend on them.

A test should check three things. First, a bound holder shows the action's text and receives the thumbnail URL, or `""` when it is missing. Second, a null action yields null text and `""` for the image. Third, if the message's action is replaced after binding, a tap uses the new action's goto value. That third check is the property that keeping the tap-time read protects, and the one a future "optimisation" is most likely to break.

I also leave the unused-looking imports, such as `StringUtils` and `ModelViewHolder`, where they are. They are outside the purpose of this change, and removing them is not something I'm asked to do.

@@ -17,11 +17,13 @@
 import app.im.message.ImageTextActionMessage;
 import app.list.ModelViewHolder;
 import app.list.ViewHolderFactory;
+import app.route.GotoRequest;
 import app.ui.binding.ChatItemBinding;
 import app.ui.binding.UserExtraBinding;
 import app.common2.AppUtilsKt;
 import app.util2.CommonKt;
 
+import com.base.ui.view.ViewOutlineKt;
 import com.pelrotia.tietie.R;
 
 import kotlin.Unit;
@@ -29,6 +31,9 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class ImageTextReceiveItem2 extends BaseMessageItem<ImageTextReceiveItem2.ImageTextReceiveHolder> {
+
+    /** Corner radius, in dp, of the rounded outline clipped around the thumbnail. */
+    private static final int IMAGE_CORNER_RADIUS_DP = 10;
 
     @NotNull
     public final ImageTextActionMessage imageTextMessage;
@@ -48,34 +53,39 @@
     @Override
     public void bind(@NotNull ImageTextReceiveHolder holder) {
         super.bind(holder);
-        ImageTextAction imageTextAction = imageTextMessage.imageTextAction;
-        // With no action the text is set to null, which a TextView shows as empty.
-        holder.binding.messageContent.setText(imageTextAction == null ? null : imageTextAction.text);
-        ImageView ivMessageImage = holder.binding.messageImage;
-        ImageTextAction imageTextAction2 = imageTextMessage.imageTextAction;
-        String thumbUrl = imageTextAction2 == null ? null : imageTextAction2.thumbUrl;
+        ImageTextAction action = imageTextMessage.imageTextAction;
+        bindText(holder, action);
+        bindImage(holder, action);
+        bindClick(holder);
+    }
 
-        // A missing thumbnail URL is passed as an empty string, so loadImageInto never gets null.
-        AppUtilsKt.loadImageInto(ivMessageImage, thumbUrl == null ? "" : thumbUrl);
-        ImageView ivMessageImage2 = holder.binding.messageImage;
-        // The picture is clipped to a rounded outline with a radius of 10 dp converted to pixels.
-        com.base.ui.view.ViewOutlineKt.setRoundedOutline(ivMessageImage2, com.pelrotia.tietie.util.CommonKt.dpToPx(10));
+    /**
+     * With no action the text is set to null, which a TextView shows as empty.
+     */
+    private static void bindText(@NotNull ImageTextReceiveHolder holder, ImageTextAction action) {
+        holder.binding.messageContent.setText(action == null ? null : action.text);
+    }
+
+    /**
+     * Loads the thumbnail and clips it to a rounded outline of IMAGE_CORNER_RADIUS_DP converted to
+     * pixels. A missing thumbnail URL is passed as an empty string, so loadImageInto never gets null.
+     */
+    private static void bindImage(@NotNull ImageTextReceiveHolder holder, ImageTextAction action) {
+        ImageView image = holder.binding.messageImage;
+        AppUtilsKt.loadImageInto(image, orEmpty(action == null ? null : action.thumbUrl));
+        ViewOutlineKt.setRoundedOutline(image, com.pelrotia.tietie.util.CommonKt.dpToPx(IMAGE_CORNER_RADIUS_DP));
+    }
+
+    /**
+     * The listener reads imageTextAction again at tap time rather than keeping the value seen
+     * during bind, and the lambda returns Unit to satisfy the Kotlin function type.
+     */
+    private void bindClick(@NotNull ImageTextReceiveHolder holder) {
         ConstraintLayout constraintLayout = holder.binding.contentContainer;
-        // The listener reads imageTextAction again at tap time rather than keeping the value seen
-        // during bind. A null or empty goto value is ignored, and the lambda returns Unit to
-        // satisfy the Kotlin function type.
         CommonKt.setThrottledClickListenerDefault(constraintLayout, 0L, view -> {
-            ImageTextAction action = imageTextMessage.imageTextAction;
-            String gotoAction = action == null ? null : action.gotoAction;
-            if (gotoAction == null) {
-                gotoAction = "";
-            }
-            if (gotoAction.length() > 0) {
-                new app.route.GotoRequest.GotoExecutor(gotoAction, view.getContext()).execute();
-            }
+            openGoto(view);
             return Unit.INSTANCE;
         }, 1);
-
     }
 
 
@@ -93,6 +103,27 @@
     @Override
     public int getViewType() {
         return R.layout.item_image_text_receive;
+    }
+
+    /**
+     * Opens the current action's goto target. A null or empty goto value is ignored.
+     */
+    private void openGoto(@NotNull View view) {
+        String gotoAction = currentGotoAction();
+        if (gotoAction.length() > 0) {
+            new GotoRequest.GotoExecutor(gotoAction, view.getContext()).execute();
+        }
+    }
+
+    @NotNull
+    private String currentGotoAction() {
+        ImageTextAction action = imageTextMessage.imageTextAction;
+        return orEmpty(action == null ? null : action.gotoAction);
+    }
+
+    @NotNull
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     public static final class ImageTextReceiveHolder extends BaseMessageItem.Holder {
